Hiding the ranking tool narrows the gap to the right of the spotlight button, but that gap depends on how often and in what order the visibility setters were called. Hiding ranking twice shrinks it twice, and showing ranking again never brings the full gap back. If spotlight is hidden as well, the button now at the right edge keeps its full gap. The spacing should follow only from which buttons currently take up space, so that a screen can toggle tools freely. A single hide of ranking must look as it does today.

The trouble sits in setRankingSettingVisible. When it receives GONE, it reads the spotlight's current rightMargin, divides it by two, and writes the result back. The value it reads is the same one it wrote last time, so the method has no fixed starting point. The margin becomes a record of how many times the method ran with GONE, where it should describe the present arrangement of the toolbar.

Take a spotlight margin of 15 pixels. Today the first GONE gives 7, because the division is integer division. A second GONE gives 3, although ranking was already hidden and nothing on the toolbar has changed. A following VISIBLE brings ranking back but leaves the spotlight at 3, because only the GONE branch touches the margin. The two buttons then sit much closer together than intended, and no later call to any of these setters can recover the 15.

There is a second side to the same problem. The halving is tied to the spotlight by name, on the assumption that the spotlight is the neighbour left at the edge when ranking disappears. Yet setSpotlightSettingVisible can take that button away too, and then the laser button is probably the one at the edge. Its margin is never considered, so the gap at the edge stays full in that arrangement while it is halved in the other. The setter for the spotlight only changes visibility and leaves spacing alone.

What I want is a rule that can be evaluated from scratch at any time. While ranking is not GONE, every button has the right margin the layout gave it. While ranking is GONE, the last of the remaining buttons that is not GONE gets half of its layout margin, and all the others get theirs in full. The result depends only on current visibilities and fixed starting values, so repeating a call is harmless and the order of calls stops mattering.

The fixed starting values have to be taken before any setter can alter them. The end of the setup where the click listeners are attached is a good moment: the buttons are bound by then, since they are already being used, and an owner cannot have called a setter yet. I keep the four buttons that precede ranking in one array and their right margins in a second array under the same index. The order of the first array has to match the order on screen, with the spotlight last, and it is worth checking against the layout.

A smaller remedy would be a boolean that remembers whether the margin has been halved, doubling it again when ranking returns. I don't like that, because integer division loses the odd pixel: 15 goes to 7, and doubling gives 14. Remembering just the spotlight's original margin would avoid the rounding, and it would cure the repeated and the reversed call. It would still leave the spotlight as the only candidate for the edge, so hiding it would keep the uneven gap. Looking at all four candidates costs little more and closes both holes.

Because the answer now depends on every button's visibility, each of the five visibility setters has to trigger the recalculation after it has changed its own button. The order matters: the calculation reads getVisibility, so it must see the new state. Rotate and brush look like unlikely edge buttons, but if laser, spotlight and ranking are all gone, one of them is exactly that. Leaving them out would bring back a dependence on call order in that corner.

With the same 15 pixels, the new lines give 7 after the first GONE, 7 after the second, and 15 after VISIBLE. For the other case, assume the laser also has 15. Hiding ranking and then spotlight leaves the laser at 15 today; under the new rule it becomes 7. Showing the spotlight again returns the laser to 15 and gives the spotlight 7, and hiding the two in the opposite order ends in the same place.

INVISIBLE needs a deliberate answer. An invisible button still takes up its room in the row, so it counts as present. Passing INVISIBLE for ranking therefore causes no halving, which matches the present comparison against GONE alone. In the same way, an invisible spotlight still holds the edge position when ranking is gone. If all four other buttons are GONE as well, the search finds nothing and every margin simply stays at its layout value.

Existing screens should see no difference in their usual setup. One of them hides ranking and gets the same halved spotlight margin as now; another hides rotate and brush while it goes on using ranking, and that leaves all margins as the layout has them. What a caller can notice is limited to the cases above: a repeated hide, showing ranking again, and spotlight hidden together with ranking. All the setters keep their signatures.

On the mechanics, the present lines cast the spotlight's parameters to LinearLayout.LayoutParams. For four buttons I would use ViewGroup.MarginLayoutParams, which is its parent type and asks only for what is needed here, a right margin. I also write the parameters back only when the margin really differs, so a call that changes nothing about spacing does not ask for another layout pass on its account. The existing comment that describes repeated halving becomes false and has to give way to one that states the new rule.

A test should build the view, read the spotlight's initial right margin, and check for half of it after one hide and again after two. It should then show ranking and expect the initial value exactly, preferably with an odd margin so that rounding is exercised. A further case should hide ranking and spotlight in both orders and compare the laser's margin, then bring spotlight back. Finally, INVISIBLE for ranking should leave every margin untouched.

@@ -32,6 +32,16 @@
     private ImageView ivSpotlight;
     private ImageView ivRanking;
     /**
+     * The buttons in front of ranking, left to right. Once ranking is gone, the last one of them
+     * that still takes up space is the button at the right edge.
+     */
+    private ImageView[] buttonsBeforeRanking;
+    /**
+     * Right margins of those buttons as the layout sets them, under the same index. Margins are
+     * always worked out from these values, never from the current ones.
+     */
+    private int[] layoutRightMargins;
+    /**
      * Single receiver of tool selections; while it is null, clicks do nothing.
      */
     private OperateTypeClickListener clickListener;
@@ -79,6 +89,21 @@
         ivLaser.setOnClickListener(this);
         ivSpotlight.setOnClickListener(this);
         ivRanking.setOnClickListener(this);
+
+        rememberLayoutMargins();
+    }
+
+    /**
+     * Has to run before any visibility setter, while the margins are still those of the layout.
+     */
+    private void rememberLayoutMargins() {
+        buttonsBeforeRanking = new ImageView[]{ivRotate, ivBrush, ivLaser, ivSpotlight};
+        layoutRightMargins = new int[buttonsBeforeRanking.length];
+        for (int i = 0; i < buttonsBeforeRanking.length; i++) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) buttonsBeforeRanking[i].getLayoutParams();
+            layoutRightMargins[i] = lp.rightMargin;
+        }
     }
 
     @Override
@@ -114,6 +139,7 @@
     public void setRotateSettingVisible(int visible) {
         // Takes View.VISIBLE, INVISIBLE or GONE, as the other visibility setters do.
         ivRotate.setVisibility(visible);
+        updateRightMargins();
     }
 
     /**
@@ -121,6 +147,7 @@
      */
     public void setBrushSettingVisible(int visible) {
         ivBrush.setVisibility(visible);
+        updateRightMargins();
     }
 
     /**
@@ -128,6 +155,7 @@
      */
     public void setLaserSettingVisible(int visible) {
         ivLaser.setVisibility(visible);
+        updateRightMargins();
     }
 
     /**
@@ -135,21 +163,46 @@
      */
     public void setSpotlightSettingVisible(int visible) {
         ivSpotlight.setVisibility(visible);
+        updateRightMargins();
     }
 
     /**
      * 设置排序工具是否显示
      */
     public void setRankingSettingVisible(int visible) {
-        // When ranking is hidden, the spotlight's right margin is halved with integer division,
-        // e.g. 15 becomes 7. Each further GONE call halves it again, and a later VISIBLE call
-        // leaves it unchanged.
-        if (visible == GONE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivSpotlight.getLayoutParams();
-            lp.rightMargin = lp.rightMargin / 2;
-            ivSpotlight.setLayoutParams(lp);
-        }
         ivRanking.setVisibility(visible);
+        updateRightMargins();
+    }
+
+    /**
+     * Sets the right margins to suit the buttons that take up space now. While ranking is gone,
+     * the button at the right edge gets half of its layout margin (integer division, e.g. 15
+     * becomes 7); every other button has its full layout margin.
+     */
+    private void updateRightMargins() {
+        int edgeIndex = ivRanking.getVisibility() == GONE ? findLastPresentIndex() : -1;
+        for (int i = 0; i < buttonsBeforeRanking.length; i++) {
+            int margin = i == edgeIndex ? layoutRightMargins[i] / 2 : layoutRightMargins[i];
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) buttonsBeforeRanking[i].getLayoutParams();
+            if (lp.rightMargin != margin) {
+                lp.rightMargin = margin;
+                buttonsBeforeRanking[i].setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Index of the last button in front of ranking that is not GONE, or -1 if all of them are.
+     * An INVISIBLE button counts, because it keeps its place in the row.
+     */
+    private int findLastPresentIndex() {
+        for (int i = buttonsBeforeRanking.length - 1; i >= 0; i--) {
+            if (buttonsBeforeRanking[i].getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
